On the cancel-binding screen, tapping the start button with a bad entry shows a tip dialog. The focus then stays wherever it was, so the user has to find the field at fault and tap it again. This happens with an empty or malformed verification code, or with an empty name. The get-code button already moves focus to the offending card or name field when its checks fail. The start button should do the same for each rejected field, so both buttons guide the user in the same way.

The click listener has two validation paths that behave differently. In the get-code branch, every rejection of the card number or the name shows a tip through `fragment.showTipDialog(..., false)` and then calls `requestFocus()` on `fragment.cardText` or `fragment.nameInput`. The start branch checks a longer chain: whether a code was requested, whether the code is empty, whether it is four digits, whether the card is empty or not 16 characters long, and whether the name is empty. Each of these only shows the dialog and returns, so focus is not touched. Because the start branch also hides the soft keyboard first, the user is left with a dialog that names the field to fix, no keyboard and focus still wherever it was.

I want the start branch to move focus to the field that needs correcting each time it rejects input. The code errors go to `fragment.codeInput`. The card errors go to `fragment.cardText`, the same view the get-code branch focuses for its card errors. The name error goes to `fragment.nameInput`. The "请先点击获取验证码" case stays as it is. There the user has to press the get-code button, not edit a field, so it has no field to focus.

The start branch would need the pair "show dialog, focus field" in five places. Rather than write `requestFocus()` under each `showTipDialog` call, I add a small private helper in the listener that takes the message and the view. It always passes `false` as the second argument, because that is what every call in this file uses. I leave the get-code branch as it is. Its behaviour is already right, and rewriting it would mean touching lines the task does not need. The helper stays private because only this listener needs it, and the fragment keeps its existing `showTipDialog` signature.

I do not want to reopen the keyboard on failure. The branch deliberately hides it before validating, and popping it up under a modal tip dialog would be awkward. `requestFocus()` alone puts the cursor in the right field. The next tap after the dialog is dismissed then lands the user in the correct place, and the keyboard opens as normal when they touch it. That matches the get-code branch, which also only requests focus.

Everything else has to stay as it is. The messages keep their exact wording. The order of the checks does not change, so the first failing check still decides which tip appears. Each check still returns before `fragment.cancelBind(code)`, so no request is made on bad input. The success path still calls `cancelBind` and then disables `confirmButton`. The views passed to the helper are already used in this file as views, through `getText()` and `requestFocus()`, so typing the parameter as `View` needs no new import.

Take an example. The user has requested a code and types "123", with a valid 16-character card and a name. Today the start branch hides the keyboard, reaches the length check, shows "验证码错误，请重新输入" and returns with focus unchanged. With the change it shows the same tip and `codeInput` gets focus. Now take an empty code with the button no longer showing "获取验证码". Today the user sees "验证码不能为空" and nothing else; afterwards the same tip appears and focus moves to `codeInput`. With a valid code and a card of 15 characters, "智能卡号错误" appears and focus goes to `cardText`, where the get-code branch would also send it.

One subtlety is the name check. It runs after the name has been trimmed and URL-encoded, and it only fails when the trimmed name is empty, because encoding an empty string gives an empty string. Focusing `nameInput` there is correct because that field holds the text that was trimmed. The header comment and the comment above the checks both describe the failure behaviour, so I extend them to say that focus moves to the field to correct. Otherwise they would be incomplete.

A test should pin down, for each rejecting check in the start branch, that the expected tip is shown and that the expected view has focus afterwards. It should also check that "请先点击获取验证码" leaves focus where it was, that neither `cancelBind` nor the disabling of `confirmButton` happens on any failure, and that valid input still reaches both. The get-code branch needs no new cases, since its lines do not change.

@@ -4,7 +4,7 @@
  * number, name and telephone, then asks the fragment to request a verification code. The start
  * path hides the keyboard, runs the same fragment check and local checks on code, card and name,
  * then calls cancelBind. Each failed check shows a tip dialog and returns before any request is
- * made.
+ * made; where a single input field is at fault, focus is moved to that field.
  */
 package com.melsadex.join.homed.mobile.dalian.account;
 
@@ -24,6 +24,12 @@
 
 	CancelBindClickListener(CancelBindCAFragment fragment) {
 		this.fragment = fragment;
+	}
+
+	// Shows the tip and moves focus to the field the user has to correct.
+	private void showTipAndFocus(String message, View field) {
+		fragment.showTipDialog(message, false);
+		field.requestFocus();
 	}
 
 	@Override
@@ -94,24 +100,25 @@
 
 				// If the button still shows its initial label, no code has been requested yet.
 				// After that, the code must be exactly four digits: "123" fails the length check
-				// and "12a4" fails the digit check.
+				// and "12a4" fails the digit check. Each later failure also moves focus to the
+				// field that has to be corrected.
 				if (getCodeString.equals("获取验证码")) {
 					fragment.showTipDialog("请先点击获取验证码", false);
 					return;
 				} else if (TextUtils.isEmpty(code)) {
-					fragment.showTipDialog("验证码不能为空", false);
+					showTipAndFocus("验证码不能为空", fragment.codeInput);
 					return;
 				} else if (code.length() != 4 || (!TextUtils.isDigitsOnly(code))) {
-					fragment.showTipDialog("验证码错误，请重新输入", false);
+					showTipAndFocus("验证码错误，请重新输入", fragment.codeInput);
 					return;
 				} else if (TextUtils.isEmpty(cacard)) {
-					fragment.showTipDialog("智能卡号不能为空", false);
+					showTipAndFocus("智能卡号不能为空", fragment.cardText);
 					return;
 				} else if (cacard.length() != 16) {
-					fragment.showTipDialog("智能卡号错误", false);
+					showTipAndFocus("智能卡号错误", fragment.cardText);
 					return;
 				} else if (TextUtils.isEmpty(name)) {
-					fragment.showTipDialog("用户姓名不能为空", false);
+					showTipAndFocus("用户姓名不能为空", fragment.nameInput);
 					return;
 				}
 				// The confirm button is disabled once the cancellation has been started with the
